When a config sync fails, the box waits the full 60-second poll interval before it tries again, exactly as it does after a success. A hiccup of a few seconds therefore leaves a display out of date for a whole minute. A failed sync should be tried again much sooner, with growing pauses, and settle back to the normal interval if the trouble lasts. Proof of Play uploads, heartbeats and command polls must not become more frequent while syncs keep failing. A connect, network or forced-sync wake-up should start the short retries afresh. Pairing waits stay as they are.

The sync loop picks its next wait with a `when` over the result of the pass. `AwaitingPairing` and `Unpaired` get a delay from `PairingBackoff`, and everything else falls into the `else` branch, which clears `pairingSince` and yields `CONFIG_POLL_MS`, or 60_000 ms. `SyncResult.Failed` is part of that "everything else", so the loop treats a failed sync exactly like one that found nothing new. That is the cause of the slow recovery.

The cost is easy to see with one input. Suppose a sync fails at second 0 because the server restarts, and the server answers again at second 10. The present loop sleeps until second 60 unless a kick arrives on `syncKick`. A network callback probably sends such a kick when connectivity returns, but nothing on the box notices that a server has come back. Even after a network kick, the first attempt can fail because the connection is not fully usable yet, and then the minute starts again.

The simplest answer is to replace `CONFIG_POLL_MS` with a shorter constant for `Failed`. I reject that because a long outage would then mean permanently faster polling from every box, just when the server is least able to take it. The wait has to start short and grow, with the normal interval as its ceiling.

The companion object already has `MIN_CONFIG_POLL_S` at 15, which is a sensible first retry. `MAX_CONFIG_POLL_S` is 600, and I considered letting the retries grow to that value. The same loop carries the heartbeat and the command poll, though, so a ten-minute sleep would make a box look dead and ignore commands during a config outage. Growing only as far as `CONFIG_POLL_MS` never makes a box slower than it is today.

The other side of sharing the loop is that every pass does more than sync. When an identity exists, it also uploads Proof of Play, sends a heartbeat and polls commands. If I only shortened the wait, each quick retry would repeat all of that. During an outage those calls are likely to fail too, and any time they spend doing so delays the next sync attempt. So a retry that fails again between two regular passes should stop after the sync.

That gives two kinds of pass. A full pass does everything and comes once per poll interval, as now. A short pass only tries the sync. If a short pass succeeds, it becomes a full one, because a box that has just reached the server should report its state at once. The wait after a failure is the smaller of the growing retry delay and the time left until the next full pass is due, so the retries fit inside the minute and do not push the heartbeat back.

I put these rules in a small class, `SyncPacer`, that takes the current time as an argument and knows nothing about Android. The alternative is two more loose variables next to `pairingSince` and more branches in the loop, which already does a lot. The rules interact, since the end of one pass decides both the next delay and whether the next pass is full, so keeping them together makes them readable. It also allows a plain unit test without a view model.

With numbers, take a full pass that fails and ends at 200_000 ms. Under the present lines the next wait is 60_000, so the next attempt comes at 260_000. Under the new lines the next full pass is due at 260_000 and the first wait is 15_000. The retry at 215_000 fails and waits the smaller of 30_000 and 45_000, which is 30_000. The retry at 245_000 fails and waits the smaller of 60_000 and 15_000, which is 15_000. The pass at 260_000 is full again, and from there every wait is 60_000. This ignores the time each attempt takes, but it shows that full passes stay at 200_000, 260_000 and 320_000, just as today, with two extra sync attempts in the first minute only.

Slow attempts need a look as well. If the retry that starts at 215_000 takes 50 seconds to fail, it ends at 265_000, after the full pass was due. `isFullPass` is asked after the sync returns, so it answers true and the heartbeat goes out right then. If the due time slips past between that question and the computation of the delay, the remaining time is clamped to zero and the next pass starts immediately as a full one. The heartbeat cannot be starved by slow failures.

The clock matters because due times are now remembered across passes. The pairing wait uses `System.currentTimeMillis()`, but a TV box may well have its wall clock corrected after boot. If the clock were set back by an hour, a stored due time would lie an hour ahead and failed passes would skip the heartbeat all that time. `SystemClock.elapsedRealtime()` never goes backwards, so I use it for the pacer and leave the pairing clock alone.

A kick means that something has changed: the operator connects, the network returns or the CMS forces a sync. `withTimeoutOrNull` returns null on a timeout and `Unit` when the receive succeeds, so the loop can tell the two apart. On a kick the pacer restarts, which makes the following pass full, as every kicked pass is today, and brings the next failure back to a 15-second retry. Without this, a network that returns late in an outage would still face the rest of the 60-second wait if its first attempt failed.

Pairing keeps its own schedule. In that branch `PairingBackoff.delayMs` still decides the wait, including the null that sends the demo offline. I only restart the pacer there, so that an old failure streak does not leak into the time after pairing, and so that pairing passes remain full. A `Failed` result still clears `pairingSince`, as the `else` branch already does. `Rejected` also stays at the normal interval, since fetching the same bad config again 15 seconds later is unlikely to help.

There are two small side effects. `publishSnapshot` runs on every pass, so the sync status is refreshed on each retry, which is what an operator watching it would want. The watchdog call further down the loop also runs on short passes. It probably compares elapsed time, in which case extra checks are harmless, but I should confirm that it does not count calls.

The tests should pin down `SyncPacer` directly. The main case is the sequence above: delays of 15_000, 30_000, 15_000 and 60_000, with only the first and fourth passes full. Further cases are a success between failures, which must be a full pass with a 60_000 wait and must reset the retry delay, a restart, which must make the next pass full and the next retry 15_000, and a slow failure that ends past the due time. A very long run of failures should stay at 60_000, which holds because the stored delay is capped each time it doubles.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -58,9 +59,66 @@
         else -> TapAction.NONE
     }
 
+/**
+ * Times the passes of the sync loop. A full pass (config sync, Proof of Play upload, heartbeat and
+ * CMS commands) is due once per [pollMs]. After a failed sync, short passes that only retry the
+ * sync fit in between: the first after [firstRetryMs], each later one after twice the wait, until
+ * the next full pass is due anyway.
+ *
+ * All times are in ms on a clock that never goes backwards. Not thread-safe: only the sync loop
+ * uses it.
+ */
+internal class SyncPacer(private val firstRetryMs: Long, private val pollMs: Long) {
+    /** Wait after the next failure; doubles with each one, up to [pollMs]. */
+    private var retryMs = firstRetryMs
+
+    /** When the next full pass is due. Null means that the next pass is full in any case. */
+    private var fullPassDueMs: Long? = null
+
+    /**
+     * Whether the pass whose sync has just ended goes on to the upload, heartbeat and commands.
+     * Only a retry that failed again before the next full pass is due stops after the sync.
+     */
+    fun isFullPass(failed: Boolean, nowMs: Long): Boolean {
+        val due = fullPassDueMs ?: return true
+        return !failed || nowMs >= due
+    }
+
+    /**
+     * Ends a pass and returns the wait before the next one. [fullPass] is what isFullPass()
+     * answered for this pass.
+     */
+    fun nextDelayMs(failed: Boolean, fullPass: Boolean, nowMs: Long): Long {
+        // A short pass leaves the due time alone, so retries never push the heartbeat back.
+        val due = fullPassDueMs.takeUnless { fullPass } ?: (nowMs + pollMs)
+        fullPassDueMs = due
+        if (!failed) {
+            retryMs = firstRetryMs
+            return pollMs
+        }
+        // The due time may have just passed; the next pass then starts at once.
+        val untilFullPass = (due - nowMs).coerceAtLeast(0L)
+        val wait = minOf(retryMs, untilFullPass)
+        retryMs = minOf(retryMs * 2, pollMs)
+        return wait
+    }
+
+    /** Forgets earlier failures: the next pass is full and the next retry is a quick one. */
+    fun restart() {
+        retryMs = firstRetryMs
+        fullPassDueMs = null
+    }
+}
+
 class ConfigViewModel(app: Application) : AndroidViewModel(app) {
     /** Start of the current pairing wait; drives the pairing backoff. */
     private var pairingSince: Long? = null
+
+    /** Spaces the sync passes outside pairing, with quick retries after a failure. */
+    private val pacer = SyncPacer(
+        firstRetryMs = MIN_CONFIG_POLL_S * 1_000L,
+        pollMs = CONFIG_POLL_MS,
+    )
 
     private val transport = HttpSyncTransport(signer = DeviceKey::sign)
     private val syncStore = PrefsSyncStore(app)
@@ -346,9 +404,13 @@
                 // stays on screen.
                 _pairingCode.value = (result as? SyncResult.AwaitingPairing)?.code
                 publishSnapshot(result)
+                // A quick retry that failed again stops here, so an outage does not multiply the
+                // uploads, heartbeats and command polls.
+                val failed = result is SyncResult.Failed
+                val fullPass = pacer.isFullPass(failed, SystemClock.elapsedRealtime())
                 // The PoP upload, heartbeat and command poll need a paired identity, so they are
-                // skipped until one exists.
-                val s = syncStore.identity()
+                // also skipped until one exists.
+                val s = if (fullPass) syncStore.identity() else null
                 if (s != null) {
                     // Proof of Play: upload the aggregates when due; a
                     // failure never blocks the loop.
@@ -400,11 +462,14 @@
                         // and runs until any other result clears it. For example, if the wait
                         // began at 100_000 and now is 190_000, the backoff sees 90_000 ms elapsed.
                         val since = pairingSince ?: now.also { pairingSince = it }
+                        // Pairing follows its own backoff, so no failure streak outlives it.
+                        pacer.restart()
                         PairingBackoff.delayMs(now - since, demoBuild)
                     }
                     else -> {
                         pairingSince = null
-                        CONFIG_POLL_MS
+                        // The poll interval, or less after a failed sync.
+                        pacer.nextDelayMs(failed, fullPass, SystemClock.elapsedRealtime())
                     }
                 }
                 // A null backoff ends the pairing attempt. The pending pairing is cleared and the
@@ -414,10 +479,13 @@
                     withContext(Dispatchers.IO) { syncStore.savePending(null) }
                     _offline.value = true
                 } else {
-                    // Sleep until the poll interval ends or a kick arrives, whichever comes first.
+                    // Sleep until the wait ends or a kick arrives, whichever comes first.
                     // Because the channel is conflated, several kicks sent during a step cause
                     // only one early wake-up.
-                    withTimeoutOrNull(wait) { syncKick.receive() }
+                    val kicked = withTimeoutOrNull(wait) { syncKick.receive() } != null
+                    // A kick means something changed (network, operator, CMS), so the next pass
+                    // is a full one and a failure is again retried quickly.
+                    if (kicked) pacer.restart()
                 }
             }
         }
@@ -451,6 +519,7 @@
         const val PHONE_NOTICE_SEEN = "phone_notice_seen"
         const val LAST_CONTACT = "last_cms_contact_ms"
         const val CONFIG_POLL_MS = 60_000L
+        /** Also the wait before the first retry after a failed sync. */
         const val MIN_CONFIG_POLL_S = 15
         const val MAX_CONFIG_POLL_S = 600
         /** How long the "paired" banner shows the device id. */
